The observe options have a flag that claims to let a stream also emit local states, such as cached snapshots and pending writes. Nothing reads it, so document and collection listeners always behave the same whatever the flag says. Setting the flag to true should make the listeners deliver metadata-only changes. Null or false should keep today's behaviour, so existing readers see no difference.

ObserveOptions carries includeMetadataChanges next to shared and distinct, and its comment says it also emits local (cached, pending) states. The distinct branch in a and b reads options.distinct. The listener calls in a and b are plain addSnapshotListener(listener), though, and nothing passes the metadata flag to the Firestore call. Firestore's default for that overload excludes metadata-only changes. So a caller who sets the flag to true gets exactly what a caller with null gets, and there is no way to see, for example, a pending write being acknowledged by the server.

The fix belongs where the listener is attached. The Firestore client already has an addSnapshotListener overload that takes a MetadataChanges value before the listener, on both documents and queries. I considered turning metadata-only snapshots into extra emissions in the Rx chain after the fact, but the client never hands such snapshots over unless it is asked, so there is nothing to build on. A small private static helper turns the options into INCLUDE or EXCLUDE, and a and b both call it. This keeps the null handling in one place instead of repeating the ternary in two anonymous classes. The only other edit is the MetadataChanges import, from the Firestore package the file already imports from.

Null needs care. includeMetadataChanges is a Boolean, the mask constructor sets it to null when bit 1 is set, and the no-argument constructor uses null too. a and b also receive options that may be null, since they check options != null before reading distinct. The helper therefore treats only Boolean.TRUE as INCLUDE. Null options, a null flag and false all map to EXCLUDE, which is what the one-argument overload uses now, so callers that never set the flag keep the same listener. CacheStore reaches a and b through its own options type; that type is probably an ObserveOptions subclass, since it is passed where ObserveOptions is expected, so it picks up the same behaviour.

Two examples. Take ObserveOptions(true, false, false) on a document while a local write is pending. Today the listener emits once with the new data and stays silent when the server acknowledges the write. With the change it emits that snapshot and then another with the same data and pending writes cleared. With ObserveOptions(true, false, true), the second snapshot reaches distinctUntilChanged with equal getData() and is dropped, as the existing comment in a describes. So combining the two flags on a document mostly cancels out, and that is intended. For collections the distinct filter compares the document lists from dataOf, so the same happens there.

A test should pin down that null options, ObserveOptions() and a false flag attach the listener with EXCLUDE. It should also check that a true flag attaches it with INCLUDE for both a document and a collection. A third case should confirm that a metadata-only snapshot still passes through when distinct is false. The counter and signal bookkeeping in the cancellable does not change.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import io.reactivex.ObservableEmitter;
@@ -196,6 +197,16 @@
         }
     }
 
+    /**
+     * The metadata mode of a listener built by a or b: only an explicit true in
+     * includeMetadataChanges asks for metadata-only changes; null options and a null or false flag
+     * keep the listener's default of excluding them.
+     */
+    private static MetadataChanges metadataChanges(ObserveOptions options) {
+        return options != null && Boolean.TRUE.equals(options.includeMetadataChanges)
+                ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE;
+    }
+
     /** Builds the listener stream of a document. */
     public static i0.d.h<Optional<g0.h.d.t.i>> a(final FirebaseFirestore store, final String path, final ObserveOptions options) {
         io.reactivex.Observable<Optional<g0.h.d.t.i>> source = io.reactivex.Observable.create(
@@ -205,8 +216,10 @@
                         // The cancellable below undoes this, so counter tracks listeners opened by
                         // a and b and not yet removed.
                         store.counter.incrementAndGet();
+                        // With includeMetadataChanges true the listener also delivers snapshots that
+                        // differ only in metadata, such as a pending write being acknowledged.
                         final ListenerRegistration registration = store.getFirestore().b(path)
-                                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                                .addSnapshotListener(metadataChanges(options), new EventListener<DocumentSnapshot>() {
                                     @Override
                                     public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
                                         if (error != null) {
@@ -251,8 +264,9 @@
                     @Override
                     public void subscribe(final ObservableEmitter<g0.h.d.t.a0> emitter) {
                         store.counter.incrementAndGet();
+                        // Same metadata mode as the document listener in a.
                         final ListenerRegistration registration = store.getFirestore().a(path)
-                                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                                .addSnapshotListener(metadataChanges(options), new EventListener<QuerySnapshot>() {
                                     @Override
                                     public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
                                         if (error != null) {
